The tracking constants name two interaction types, click and view, but a caller holding an interaction type as text cannot ask whether it is one of them. Provide that check beside the names, matching exactly and rejecting null, so misspelled types can be caught before being reported.

The class comment describes fixed identifier strings plus the two interaction type names click and view. As it describes them, these are only values: nothing there checks whether a given text counts as an interaction type. Code that receives the type as a parameter has to compare it with both names itself, and each such comparison is a separate copy of the rule that can fall behind if a third type is ever introduced.

I want the answer to live in the class that owns the names, as one static method returning a boolean. An enum would express the closed set more strongly, but callers probably pass these names around as plain strings, so it would force a conversion on them for little gain. A public collection of the names is another option, yet with two entries it brings imports and an immutability concern that two equality tests avoid. A method body also runs from this class, whereas string constants are copied into the callers at compile time, so a later extension of the check reaches existing callers without recompiling them.

The match should be exact. Today "click" and "Click" are both just strings with no verdict attached; with the method, "click" and "view" give true, while "Click", " view" and an empty string give false. I don't want to trim or fold case, because a lenient yes would let a text through that differs from the name actually held here. Calling equals on the constants makes null give false instead of throwing. An identifier such as "b_eco_psnc2g2h_mc" gives false too, which helps when two string arguments are swapped.

No constant changes its name or value, so existing uses are unaffected. The class comment should mention the check, and the method's own comment should remind whoever adds a type to extend it. A test should pin both accepted names, a case variant, a padded variant, null and one tracking identifier.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed identifier strings, most of which start with b_ or c_, plus the two interaction type
- * names click and view.
+ * names click and view. isInteractionType tells whether a text received at run time is one of
+ * those two names.
  */
 package com.sankuai.erp.cashier.print.constant;
 
@@ -85,4 +86,17 @@
 
     public static final String TRACK_ID_Z = "b_eco_psnc2g2h_mc";
 
+    /**
+     * Tells whether the given text is one of the interaction type names held in this class.
+     * The match is exact: another case or surrounding blanks do not count.
+     * An interaction type added to this class has to be added here as well.
+     *
+     * @param value the text to check, may be null
+     * @return true for CLICK_ACTION and VIEW_ACTION, false for anything else including null
+     */
+    public static boolean isInteractionType(String value) {
+        return CLICK_ACTION.equals(value)
+                || VIEW_ACTION.equals(value);
+    }
+
 }
